The beneficiary screen can show one person while the form carries another. After verification it displays the first beneficiary but never stores it, so the form has nothing, or still an earlier pick. That earlier pick comes back on resume even when it belongs to a previously verified user. In a remittance, that risks paying the wrong person.

Whatever the screen shows must be what the form holds. Keep a pick that belongs to the verified user; otherwise default to their first beneficiary, also on resume. A verified user without beneficiaries should get an empty selection, no crash and no picker.

The screen has two ways of putting a beneficiary in front of the user, and they disagree about what happens next. `onItemClick` binds the pick and writes it to `FormActivity.benificieryDetail`. `setDataFromActivity` binds element 0 of the verified user's list and writes nothing. `onResume` then trusts only the stored value and sends it back through `onItemClick`. So the screen and the form agree after a tap, but not after a default has been filled in.

A first example is a user who is verified with beneficiaries A and B and taps nothing. Under the present lines `setDataFromActivity` shows A, while `FormActivity.benificieryDetail` stays null. Whatever reads that property afterwards probably concludes that no beneficiary was chosen, although the user is looking at one. With the new lines A is both shown and stored, so what the user sees is what the form carries.

The second example is worse. The user picks B, and then another user with beneficiaries C and D is verified. Today `setDataFromActivity` shows C but B stays stored. On the next resume the stored value is not null and somebody is verified, so B is bound again and the second user sees a beneficiary of the first. With the new lines B is not found among C and D, so C is shown and stored, and the following resume finds C in the list and keeps it.

The cause is that nothing compares the stored pick with the verified user, and that binding and storing are separate steps which one path forgets. I want one place that does both, `selectBeneficiary`, and one place that decides who should be selected, `refreshSelection`. `onResume` and `setDataFromActivity` then ask the same question and cannot drift apart. A tap needs no decision, so `onItemClick` goes straight to `selectBeneficiary` after its existing verification check and cast.

A smaller fix would be to make `setDataFromActivity` store element 0 as well. That cures the first example, but it replaces a valid pick whenever the method runs again for the same user: someone who chose B from A and B would be put back on A, now in the form too. Clearing the stored pick on verification has the same flaw and also relies on every place that verifies a user remembering to do it. Checking membership when the selection is needed handles both cases from inside this fragment.

Membership is decided with `==` over the verified list. If `BeneficiaryDetailsEntity` is a data class, an equal entry from a freshly loaded list still matches. If it has only identity equality, the match holds as long as the dialog hands back the same objects that the list contains, which it probably does, but a reload of the same user would then lose the pick and fall back to the first entry. This has to be checked in the model, because a silent fallback matters when money is being sent. I do not want to guess at an identifying field to compare instead.

The empty list needs a decision of its own. Today index 0 on an empty list throws an index exception, and null `details` or a null list fails at the `!!` operators. The `verifiedBeneficiaries` property turns all of these into an empty list, so the candidate becomes null. Binding null and storing null is the honest result: the user has nobody to pay yet, and a pick left from somebody else must not survive. Passing null to the generated `setListener` should be fine, since data binding setters accept null. The stored property is already compared with null, so it is most likely declared nullable, though I should confirm that.

The row tap follows the same rule. At present any verified user can open the dialog, even with no beneficiaries. The click handler can test `verifiedBeneficiaries.isNotEmpty()` instead, which also covers the unverified case because the list is empty then. The `isAdded` check stays, so a second tap still cannot show the same dialog twice. This assumes that the dialog offers only the verified user's beneficiaries, which is probably so, given that the pick has to be a `BeneficiaryDetailsEntity`.

When nobody is verified I keep today's behaviour. `refreshSelection` returns early, leaving both the screen and the stored value alone, just as `onItemClick` and `setDataFromActivity` do nothing now. An old pick may therefore sit in the form for a while, but it is checked as soon as somebody is verified and the screen refreshes. One difference on resume is deliberate: with a verified user and nothing stored, the first beneficiary is now filled in, where today the resume does nothing.

`FormActivity` creates the fragment with `BeneficiaryFragment()`, and that keeps working because the constructor does not change. `setDataFromActivity` also keeps its name and signature. What other code may notice is that `FormActivity.benificieryDetail` is now filled without a tap, and can become null again for a user without beneficiaries. If anything in the form treats null as "not chosen yet", a displayed default now counts as chosen, which is the point. The header comment describes the old flow, so it has to be brought up to date.

A test should set the verified data and the stored pick, then look at both the bound and the stored value. It should pin down that A becomes the stored default for A and B, that a pick of B survives `setDataFromActivity` and a resume, that B gives way to C when the list is C and D, and that an empty list ends in null for both and opens no dialog. A case with no verified data should show that a stored pick stays untouched. Since the state is held statically, each case has to reset it first.

@@ -2,9 +2,13 @@
  * Shows beneficiary details through data binding and lets a verified user pick a beneficiary from
  * a dialog. initViews inflates the layout, attaches the injected presenter and builds one
  * UsersDialogFragment with this fragment as its click listener. Tapping the beneficiary row opens
- * that dialog. A pick comes back through onItemClick, which binds it and stores it in
- * FormActivity.benificieryDetail. onResume then rebinds that stored pick whenever the screen
- * returns, and onDestroy detaches the presenter.
+ * that dialog, provided the verified user has any beneficiaries. A pick comes back through
+ * onItemClick.
+ *
+ * The beneficiary on screen is always the one stored in FormActivity.benificieryDetail. Both
+ * onResume and setDataFromActivity check that stored pick against the verified user: it is kept
+ * while it is one of their beneficiaries, and otherwise replaced by their first one, or by nothing
+ * when they have none. onDestroy detaches the presenter.
  */
 package com.solnovik.aptremittance.ui.form.beneficiary
 
@@ -34,6 +38,11 @@
     private var binding: FragmentBeneficiaryDetailsBinding? = null
     private  var listner: ItemClickListener? = null
     private var isNew:Boolean=false
+
+    // Empty while nobody is verified, and also when the verified user has no beneficiaries.
+    private val verifiedBeneficiaries
+        get() = APTApplication.verifiedData?.details?.beneficiarydetails.orEmpty()
+
     override fun initViews(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -54,10 +63,10 @@
             Log.d("yes","yes")
         }
 
-        // The beneficiary picker is only offered once the user has been verified, and only when
-        // it is not already showing
+        // The beneficiary picker is only offered once the user has been verified and has someone
+        // to pick, and only when it is not already showing
         binding!!.llBeneficiary?.setOnClickListener {
-            if(APTApplication.verifiedData!=null && !fragment.isAdded){
+            if(verifiedBeneficiaries.isNotEmpty() && !fragment.isAdded){
                 fragment.show(fragmentManager!!, "Users")
             }
         }
@@ -67,9 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the earlier pick through onItemClick, so the same verification check applies.
-        if(FormActivity.benificieryDetail!=null)
-            onItemClick(FormActivity.benificieryDetail)
+        // Another user may have been verified since the pick was stored, so it is checked again
+        // before it is shown.
+        refreshSelection()
     }
 
     override fun setUserDetail(details: UserDetailResponseModel) {
@@ -79,8 +88,7 @@
         if(APTApplication.verifiedData!=null){
             // Without verified data a pick is ignored and nothing is stored. The payload must be a
             // BeneficiaryDetailsEntity, or the cast throws ClassCastException.
-            binding!!.setListener(data as UserDetailResponseModel.BeneficiaryDetailsEntity)
-            FormActivity.benificieryDetail=data
+            selectBeneficiary(data as UserDetailResponseModel.BeneficiaryDetailsEntity)
         }
     }
 
@@ -89,10 +97,26 @@
         presenter.onDetach()
     }
     fun setDataFromActivity(){
-        if(APTApplication.verifiedData!=null)
-        // Binds the first verified beneficiary. An empty beneficiary list throws on index 0, and
-        // null details throw at the !! operators.
-        binding!!.setListener(APTApplication.verifiedData!!.details!!.beneficiarydetails!![0])
+        refreshSelection()
+    }
+
+    // Brings the screen and the form in line with the verified user. A stored pick survives only
+    // if it is one of that user's beneficiaries. Otherwise the first beneficiary takes its place,
+    // and with no beneficiaries the selection is cleared. Does nothing while nobody is verified.
+    private fun refreshSelection(){
+        if(APTApplication.verifiedData==null)
+            return
+        val beneficiaries = verifiedBeneficiaries
+        val stored = FormActivity.benificieryDetail
+        val kept = beneficiaries.firstOrNull { it == stored }
+        selectBeneficiary(kept ?: beneficiaries.firstOrNull())
+    }
+
+    // The only place that binds a beneficiary, so that what is shown and what the form holds
+    // cannot differ. Null clears both.
+    private fun selectBeneficiary(beneficiary: UserDetailResponseModel.BeneficiaryDetailsEntity?){
+        binding!!.setListener(beneficiary)
+        FormActivity.benificieryDetail=beneficiary
     }
 
     override fun onError() {
